The sensor screen lists sensors in whatever order the device reports them, so vendor-defined sensors can sit between standard ones such as the accelerometer and gyroscope. Show the platform-defined sensors first and the vendor-defined ones after them, visibly separated, so that the familiar sensors are easy to find.

At present, afterSetup adds one SENSOR_ITEM row for each element of sensors, in the order of that list. Nothing looks at the sensor type, so the order on screen is the order the device happens to report. A vendor-defined sensor that is reported early therefore lands among the standard ones, and nothing in the list marks the difference.

Android already draws the line I need: types from Sensor.TYPE_DEVICE_PRIVATE_BASE (65536) upwards are reserved for vendors. I split the list on that constant with partition, which keeps the relative order inside each group. Sorting everything by type or by name would also separate some of these rows, but it would reshuffle every sensor, which is more than the need calls for. For the visible separation I reuse the DIVIDER row with a DividerItem of 16f, the same spacing that already follows the header. A titled section would need new text and probably a new row type in the adapter.

Suppose the device reports sensors of types 1, 65538 and 4. Today the rows after the header's divider are 1, 65538, 4. With the split they become 1, 4, a divider, then 65538. If the reported types are only 1 and 4, the vendor group is empty, no extra divider appears and the rows are the same as today. The same holds when only vendor types are reported, because the gap is added only when both groups have rows. An empty sensor list still gives no sensor rows.

The header text is built from sensors.size, so the count still covers both groups. The comment at the top of the file describes the row order, so it has to mention the grouping as well. TYPE_DEVICE_PRIVATE_BASE arrived in API level 24, but it is a compile-time constant, so only the compile SDK matters; that level still has to be checked, though it is probably high enough. A test should pin down the mixed case, including the order within each group, and the two cases where one group is empty and no gap may appear.

@@ -1,8 +1,9 @@
 /*
  * Shows every sensor the device reports as a full-screen themed list. afterSetup builds the rows
  * in a fixed order: an optional ad row, a header with the sensor count, a divider, one row per
- * sensor, and a bottom spacer. It then hands the whole list to the adapter at once. The close
- * button is wired through TaggedClickListener with tag 16.
+ * sensor, and a bottom spacer. Sensors of platform-defined types come before those of
+ * vendor-defined types, with a divider between the two groups. It then hands the whole list to the
+ * adapter at once. The close button is wired through TaggedClickListener with tag 16.
  */
 package com.caldazo.avengers.sensor
 
@@ -52,7 +53,17 @@
         }
         models.add(Model(ItemType.SENSOR_HEADER, "${sensors.size} ${getString(R.string.sensors)}"))
         models.add(Model(ItemType.DIVIDER, DividerItem(height = ViewUtils.toPixelSize(1, 16f))))
-        sensors.forEach { models.add(Model(ItemType.SENSOR_ITEM, it)) }
+        // Types from TYPE_DEVICE_PRIVATE_BASE upwards are defined by the device vendor. They follow
+        // the platform types, and each group keeps the order in which the device reports it.
+        val (platformSensors, vendorSensors) = sensors.partition {
+            it.type < Sensor.TYPE_DEVICE_PRIVATE_BASE
+        }
+        platformSensors.forEach { models.add(Model(ItemType.SENSOR_ITEM, it)) }
+        // The gap is only needed when there are rows on both sides of it.
+        if (platformSensors.isNotEmpty() && vendorSensors.isNotEmpty()) {
+            models.add(Model(ItemType.DIVIDER, DividerItem(height = ViewUtils.toPixelSize(1, 16f))))
+        }
+        vendorSensors.forEach { models.add(Model(ItemType.SENSOR_ITEM, it)) }
         // One package name gets a taller bottom spacer, 120 instead of 30 before pixel conversion.
         val spacingPx = if (AppPrefs.context().packageName == "com.caldazo.marvel") {
             ViewUtils.toPixelSize(1, 120f)
